MyAdapter handles its optional header in several places that each re-check `mHeaderView` on their own: `getItemCount`, `getItemViewType`, `getRealPosition` and `onCreateViewHolder`. `MyHolder` also carries a special case that leaves its views null when it wraps the header. `onBindViewHolder` maps the holder's layout position rather than the position it is given, and `refreshDatas` repeats `addDatas`.

I want the header offset defined once and the header kept out of the data holder, so the row logic reads plainly. Counts, view types and `getRealPosition` must behave exactly as today for callers.

The adapter puts an optional header view in front of a list of HealthReportItem rows. Whether the header exists decides three things. `getItemCount` returns `mDatas.size()` or `mDatas.size() + 1`. `getItemViewType` answers TYPE_HEADER only for position 0 while a header is set. `getRealPosition` takes one off the holder's layout position. Each method works this out with its own `mHeaderView == null` ternary or early return. The same rule, a one-slot offset before the data, is therefore written out three times, in three different shapes. If one of them changes, the others drift.

The holder side has the same kind of tangle. `onCreateViewHolder` builds a `MyHolder` for both the header and the data rows. `MyHolder`'s constructor then compares `itemView == mHeaderView` and returns early, so a header holder has null fields. Every `MyHolder` might therefore be half-built. The only thing keeping `onBindViewHolder` from touching those nulls is the TYPE_HEADER check at its top. The holder class exists mainly because RecyclerView.ViewHolder is abstract, so the header needs some subclass. Reusing the data holder for that purpose is what forces the identity check into the constructor.

I want one definition of the offset. `hasHeader()` answers whether `mHeaderView` is set. `getHeaderCount()` returns 0 or 1. `toDataIndex(int)` subtracts that count from an adapter position. With these, `getItemCount` becomes `mDatas.size() + getHeaderCount()`, and `getItemViewType` becomes a single expression, `hasHeader() && position == 0`. `getRealPosition` keeps its public signature and still reads `holder.getLayoutPosition()`, but delegates the subtraction to `toDataIndex`. All three are private, so nothing outside the class sees new names.

I thought about leaving only `getRealPosition` as the mapping and having everything call it. It takes a ViewHolder, though, and `getItemCount` and `getItemViewType` have no holder, only an int or nothing. An int-based mapping is the natural shared piece, and `getRealPosition` wraps it.

For the holders I am adding a small static `HeaderHolder` that only calls `super(itemView)`. `onCreateViewHolder` returns it in the header branch. That lets `MyHolder` drop its identity check, so every `MyHolder` has its five view lookups done. The comment that said header holder fields stay null no longer applies, so it goes with the check. `HeaderHolder` can be static because it needs nothing from the adapter. `MyHolder` stays an inner class as it is.

In `onBindViewHolder` I switch the data index to come from the `position` parameter through `toDataIndex`, instead of calling `getRealPosition(holder)`. The header test at the top of the method already uses `position`. Reading the holder's layout position two lines later mixes two notions of position in one method. While updates are pending, a layout position can differ from the adapter position RecyclerView is binding. The parameter is the one that matches `getItemViewType(position)`, so both decisions in the method now rest on the same number. `getRealPosition` itself keeps returning a layout-based index for anyone who calls it with a holder. Its results do not change.

`refreshDatas` repeats the body of `addDatas` after clearing. I am reducing it to `mDatas.clear()` followed by `addDatas(healthReportItemList)`. That is the same sequence of list operations, and the same single `notifyDataSetChanged` call, in the same order. MainActivity calls `refreshDatas(bodyIndex)` with the same list it handed to the constructor. That path still clears the shared list before `addAll`, as it does today. The aliasing is untouched and is not the subject here.

Here is a concrete case with five items and a header set. Today `getItemCount` gives `5 + 1 = 6`. After the change it gives `5 + getHeaderCount()`, which is `5 + 1 = 6`. Position 0 reports TYPE_HEADER both ways. Binding position 3 maps to data index 2 under `toDataIndex`, and `getRealPosition` on a holder laid out at 3 also gives 2, as before. With no header, `getItemCount` is 5 both ways, every position is TYPE_NORMAL, and position 3 maps to index 3.

The edge cases concern how the header holder is created. `onCreateViewHolder` still requires both a set header and `viewType == TYPE_HEADER` before it wraps `mHeaderView`. It still replaces the header's layout params with MATCH_PARENT by WRAP_CONTENT, exactly as before. Only the holder type returned differs. TYPE_HEADER is only produced by `getItemViewType` while a header exists, so a data row never gets a `HeaderHolder`. That means the cast to `MyHolder` in `onBindViewHolder` stays safe. `setHeaderView` keeps its insert, remove and change notifications. It compares old and new header values rather than the current state, so `hasHeader()` does not fit there and I leave it alone.

The file's top comment describes how the offset is spread over the methods. I am rewriting it to say the offset lives in `getHeaderCount` and is applied by `getItemCount`, `getItemViewType` and `toDataIndex`. It will also say the header has its own holder type. The comment in `onBindViewHolder` about layout position 3 becomes adapter position 3, since that is the value now mapped. The comment about header holders having no looked-up views is reworded to match the new class.

A test should pin the observable contract. `getItemCount` should be n without a header and n + 1 with one. `getItemViewType(0)` should be TYPE_HEADER only when a header is set. `getRealPosition` on a holder at layout position k should give k − 1 with a header and k without. Binding position k with a header should fill the row from `mDatas.get(k − 1)`. The holder created for TYPE_HEADER should wrap the header view, and a holder created for TYPE_NORMAL should have non-null `nameTv`, `dataTv`, `unitTv`, `adviseTv` and `itemIv`. Calling `refreshDatas` after `addDatas` should leave exactly the refreshed items.

@@ -1,9 +1,10 @@
 /*
  * Shows HealthReportItem rows in a RecyclerView, with an optional header view placed before them.
- * When a header is set, every adapter position is one more than its data index. getItemCount adds
- * one for the header, getItemViewType reports the header at position 0, and getRealPosition
- * subtracts one before mDatas is indexed. addDatas and refreshDatas change the list in place and
- * then redraw everything with notifyDataSetChanged.
+ * When a header is set, every adapter position is one more than its data index. That offset lives
+ * in getHeaderCount alone: getItemCount adds it, getItemViewType reports the header at position 0,
+ * and toDataIndex subtracts it before mDatas is indexed. The header gets its own holder type, so
+ * data holders always have their child views. addDatas and refreshDatas change the list in place
+ * and then redraw everything with notifyDataSetChanged.
  */
 package com.example.unique.phr.view;
 
@@ -54,6 +55,20 @@
 
     private View mHeaderView;
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /** Number of adapter positions taken by the header before the first data row: 0 or 1. */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /** Maps an adapter position after the header to its index in mDatas. */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     public void setHeaderView(View headerView) {
         View oldHeader = mHeaderView;
         this.mHeaderView = headerView;
@@ -75,25 +90,22 @@
 
     public void refreshDatas(List<HealthReportItem> healthReportItemList) {
         mDatas.clear();
-        mDatas.addAll(healthReportItemList);
-        notifyDataSetChanged();
+        addDatas(healthReportItemList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header view is reused as is, so its holder is built only while a header is set.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             // Replaces the header's own layout params so it spans the full width and wraps its
             // content height.
             mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new MyHolder(mHeaderView);
+            return new HeaderHolder(mHeaderView);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         Log.e(TAG, "onCreateViewHolder: ");
@@ -102,11 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have no child views looked up, so there is nothing to bind.
+        // Header holders have no child views, so there is nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // With a header, layout position 3 maps to data index 2; without one, the two are the
+        // With a header, adapter position 3 maps to data index 2; without one, the two are the
         // same.
-        final int pos = getRealPosition(holder);
+        final int pos = toDataIndex(position);
         HealthReportItem item = mDatas.get(pos);
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.itemIv.setImageDrawable(mContext.getResources().getDrawable(item.getIconId()));
@@ -117,14 +129,20 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toDataIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 items with a header give a count of 6.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /** Holds the header view as is; it has no child views to look up or bind. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -137,8 +155,6 @@
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            // The header holder skips the view lookups, so its fields stay null.
-            if (itemView == mHeaderView) return;
             itemIv = itemView.findViewById(R.id.item_iv);
             nameTv = itemView.findViewById(R.id.name_item_tv);
             dataTv = itemView.findViewById(R.id.data_item_tv);
